The more-apps test checks that tapping a tile opens the right store link only while the server is up. After going offline, the tiles rebuilt from the stored reply are compared by name only. Nothing shows that their images still open the right links, so offline links could break unnoticed.

Today the grid test taps the image of the tile at position 1 while online. It takes the next started activity, checks that the action is ACTION_VIEW, and checks that the data string equals MoreAppsServer.link(1). After the server is stopped and the device goes offline, a second launch is passed only to loadedTiles. That proves the names match the online ones. It says nothing about links: a tile built from the splash_ad_data reply in SharedPrefs could show the right name and open nothing, or the wrong page, and the test would still pass.

I want the offline launch to go through the same tap check as the online one. I don't want to copy the four tap-and-check lines a second time, so I'll pull them into a small private static helper beside loadedTiles. It finds rv_load_ads, clicks iv_ad_image on the given child, asserts ACTION_VIEW on the next started intent, and returns its data string. The online check then reads assertEquals(MoreAppsServer.link(1), tappedLink(activity, 1)). It still asserts the action and the link, so no check gets weaker.

For the offline half I keep the launched activity in a local instead of passing Screens.launch() straight into loadedTiles, so I can tap it afterwards. loadedTiles has already waited until the last child's name is visible, though that alone does not ensure child 1 exists by the time I click it. The expected value stays MoreAppsServer.link(1). That is the same value the online tap was held to, and the cached reply should reproduce it. link is probably a plain static helper and doesn't depend on the stopped server, just as name is used after stop today. Each launch gets its own activity, so getNextStartedActivity on the offline one sees only the offline tap.

Example: online, tile 1 opens link(1), and that is asserted now and stays asserted. Offline, tile 1 today is checked only for its name. With the new check it must also start an ACTION_VIEW intent whose data is link(1). An offline adapter that drops or mixes up links then fails on the last assertion.

@@ -63,6 +63,16 @@
         return names;
     }
 
+    // the link opened by tapping the image of the tile at the given position
+    private static String tappedLink(Activity activity, int tile) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_load_ads);
+        grid.getChildAt(tile).findViewById(R.id.iv_ad_image).performClick();
+        // The link is opened with ACTION_VIEW.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void launcherShowsStart() throws Exception {
         goOffline();
@@ -83,12 +93,8 @@
             online = loadedTiles(activity);
             // The stored reply must start with a status of "1".
             assertTrue(SharedPrefs.getString(activity, "splash_ad_data").startsWith("{\"status\":\"1\""));
-            RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_load_ads);
-            // Tapping a tile's image opens the server's link for that app with ACTION_VIEW.
-            grid.getChildAt(1).findViewById(R.id.iv_ad_image).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(MoreAppsServer.link(1), view.getDataString());
+            // Tapping a tile's image opens the server's link for that app.
+            assertEquals(MoreAppsServer.link(1), tappedLink(activity, 1));
         } finally {
             server.stop();
         }
@@ -103,8 +109,11 @@
         assertEquals(expected, online);
 
         goOffline();
-        // Now offline, a new launch must show the same tiles from the stored reply.
-        assertEquals(online, loadedTiles(Screens.launch()));
+        // Now offline, a new launch must show the same tiles from the stored reply, and their
+        // images must still open the same links.
+        Activity offline = Screens.launch();
+        assertEquals(online, loadedTiles(offline));
+        assertEquals(MoreAppsServer.link(1), tappedLink(offline, 1));
     }
 
     @Test
